When this checklist screen is recreated, any answer the user has not saved is lost. That happens on rotation, and also when the system kills it while the camera is open. The rows are read from the databases again, and in K mode a different row may be picked as the one that needs a photo.

After a photo returns to a recreated screen, the list can also show different rows from the ones save checks and writes.

Answers, the chosen photo row and the pending photo name should survive recreation. The list the user sees should always be the one that gets saved.

Today onCreate always ends by calling UpdateList. UpdateList runs two queries. It reads the saved answers from pda_tcd_oper_rep and the template rows from pda_tcd_oper, merges them into itemArray and builds a YTReportTCDAdapter over that list. Anything the user changed since the last save lives only in itemArray, through setArrayVal called from the adapter. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore starts from the database state and drops every unsaved tick, para value and photo name.

K mode makes this worse. UpdateList draws photo_item with random.nextInt(3) on every call. Take a unit with three rows whose photo column is non-empty, and suppose the first draw is 1. Only the second such row keeps its photo value, so save insists on a photo for that row. Now the user marks row 4 "×" and rotates the device. The new instance draws again and may get 2. Row 4 comes back as "√" because it has no saved answer, and the photo requirement moves to the third photo row. After the change, the same rotation restores itemArray exactly as it was: row 4 stays "×" and the photo requirement stays on the second photo row.

The camera round trip already has a partial workaround. startTakePhoto writes photo.txt, photoindex.txt and report.json, and onActivityResult calls getLogFileName to read them back, replacing the whole itemArray with the report.json copy. The adapter, however, was built in the new onCreate over the list UpdateList produced. After getLogFileName assigns a different list to the field, the adapter most likely still holds the old object. The present code patches just the photo_name through adapter.setItem. Every other field on screen, including which row shows the photo requirement, comes from the fresh database read. Save then validates and writes from itemArray. The user can see one set of rows and have another one saved.

I want two things. First, keep the in-memory state across recreation using the platform's own mechanism. Second, make the list always display the current itemArray after a photo comes back. For the first, an onSaveInstanceState override stores itemArray as JSON, plus Posi, filename and isUpload. A new restoreState, called from onCreate, takes these back and binds the list. It returns false when there is nothing usable, and only then does UpdateList run. Both paths set isUpload, so the existing check that disables report_save still sits after them.

I considered leaning only on report.json, since it already holds the rows. But it is written only when a photo is started. It survives across separate visits to the screen, so reading it in onCreate could bring back rows from a different unit or an older session. Instance state is scoped to exactly this task's recreation, so it is the right carrier. I keep the same Gson JSON form that report.json uses, so one parse helper serves both. The log files and their formats stay as they are, because onActivityResult still reads them first.

For the second part, I pull the two adapter lines out of UpdateList into a bindList method, which always builds the adapter over the current itemArray. onActivityResult calls it instead of the adapter.setItem patch. setArrayVal has already put the new photo_name into itemArray, so the rebuilt adapter shows it. Setting a new adapter would jump the list to the top, so I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. The user stays near the row they photographed.

A restored list has to be safe for save. save calls toString on result, para and photo for every row, on photo_name when photo is "Y", on para_text1 when para is set, and on para_text2 when para splits into two parts. getFileName calls toString on seq. Gson leaves out null map values when serialising by default. A row that had a null in one of these keys would come back without the key and make save throw a NullPointerException. So a hasCompleteRows check requires a non-null value for those seven keys in every row. A state that fails the check, or does not parse at all, is ignored, and UpdateList reads the databases as before. The parse failure is logged with LogModel.printEx and the same tag mkdirs uses.

I apply the same check in getLogFileName. Today that method assigns whatever gson.fromJson returns, and that can be null or rows missing keys. Now it replaces itemArray only when every row is complete, and otherwise keeps the current list. A JSON syntax error is still not caught there. It propagates to the existing dialog in onActivityResult exactly as it does now.

The file name handling in onActivityResult also gets tidier. The present sequence sets filename to null and then calls getLogFileName. If photo.txt is missing, filename stays null and the following isEmpty call throws a NullPointerException, which the dialog shows as a raw exception. Now the name held before the reset is kept as a fallback. That is the restored name after recreation, or the one startTakePhoto set otherwise. A single null-or-empty check throws the existing FormReportTCD.147 message if neither source gives a name. Posi needs no special handling. getLogFileName overrides it from photoindex.txt, and the restored value stands otherwise.

The trouble field needs less work. It is an EditText with an id, and the platform keeps its text across recreation through view state. So I do not store it again, which would only race with the view's own restore. What the platform does not keep is the disabled state that setremark applies when isUpload is true. restoreState sets that again once it has read isUpload.

Some edge cases. An empty row list is a valid restored state and simply binds an empty adapter, which matches what UpdateList produces for a unit without template rows. Posi defaults to -1 when absent, which matches the field's initial value. A null filename in the bundle becomes "", the value startTakePhoto begins from. The bundle holds one row map per checklist item as a JSON string, which should stay well inside the transaction size limit for lists of this length.

Several comments have to follow. The header comment gains a sentence about recreation. The itemArray and Posi field comments now name restoreState as another writer. The getLogFileName comment now states the completeness condition for report.json. The onActivityResult comment now describes the rebind and the file name fallback. The new state keys are private constants, so nothing outside the activity depends on them.

Callers are unaffected. FormReportMain and FormReportMainTcdOften start the activity with the same extras. YTReportTCDAdapter keeps calling setArrayVal and takePhoto, whose signatures and behaviour are unchanged. A test should recreate the activity after changing a result and a para value, then confirm that itemArray and the displayed rows keep them and that the K-mode photo row does not move. A second test should recreate it while the camera is open, return RESULT_OK, and check that the rows shown match what save writes. A third should feed a state whose rows lack photo_name, or hold malformed JSON, and confirm the screen falls back to the database read.

@@ -5,8 +5,9 @@
  * merges in earlier answers from pda_tcd_oper_rep through MTDBHelper, matched by seq. Before
  * opening the camera for a row, startTakePhoto writes the file name, row index and all of
  * itemArray to log files. onActivityResult reads them back from those files instead of trusting
- * fields. save checks every row first, then rewrites each row's answer and flags the unit in
- * tcd_often.
+ * fields. When the screen is recreated, the rows, photo row, file name and submitted flag come
+ * from the saved instance state instead of a fresh database read. save checks every row first,
+ * then rewrites each row's answer and flags the unit in tcd_often.
  */
 package zaltafen.yt.ytoffline;
 
@@ -64,7 +65,7 @@
 	/**
 	 * One HashMap<String,String> per checklist row, in query order. Photo, save and adapter code
 	 * all address rows by this index. getLogFileName may replace the whole list with the copy
-	 * stored in report.json.
+	 * stored in report.json, and restoreState with the copy kept in the saved instance state.
 	 */
 	ArrayList itemArray = new ArrayList();
 	TextView title;
@@ -92,11 +93,27 @@
 
 	/**
 	 * Index of the row that the current photo belongs to. It stays -1 until takePhoto,
-	 * startTakePhoto or getLogFileName sets it.
+	 * startTakePhoto, getLogFileName or restoreState sets it.
 	 */
 	int Posi = -1;
 	String ele_type = "";// 获取故障设备的类型
 	boolean isUpload = false;// 是否已经提交过故障结果
+
+	/**
+	 * Keys of the saved instance state. The rows are kept as the same JSON that report.json
+	 * holds.
+	 */
+	private static final String STATE_ITEMS = "report_often_items";
+	private static final String STATE_POSI = "report_often_posi";
+	private static final String STATE_FILENAME = "report_often_filename";
+	private static final String STATE_UPLOADED = "report_often_uploaded";
+
+	/**
+	 * Keys that save, getFileName and takePhoto read with toString. A restored row without a
+	 * value for one of them would make those calls fail, so such a copy is not used.
+	 */
+	private static final String[] ROW_KEYS = {"seq", "result", "para", "photo", "photo_name",
+			"para_text1", "para_text2"};
 
 
 	/**
@@ -244,9 +261,12 @@
 
 		}
 
-		// UpdateList sets isUpload while reading saved answers, so the check below has to come
-		// after it.
-		UpdateList();
+		// A recreated screen takes its rows, photo row and submitted flag from the saved state, so
+		// unsaved answers survive and K mode keeps the row it drew. Otherwise UpdateList reads
+		// them from the databases. Both paths set isUpload, so the check below has to come after.
+		if (!restoreState(savedInstanceState)) {
+			UpdateList();
+		}
 
 		if (isUpload) {
 			report_save.setEnabled(false);
@@ -390,8 +410,52 @@
 			}
 			MyDBHelper.getDBHelper(this).closeLink();
 		}
+		bindList();
+	}
+
+	/**
+	 * Builds a new adapter over the current itemArray, so the list always shows the rows that
+	 * save checks and writes.
+	 */
+	private void bindList() {
 		YTReportTCDAdapter listItemAdapter = new YTReportTCDAdapter(this, itemArray);
 		listitems.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Takes the rows, photo row, file name and submitted flag from a saved instance state and
+	 * binds the list to them. Returns false, leaving itemArray alone, when there is no state or
+	 * its rows are unreadable or lack a key listed in ROW_KEYS. The trouble text is restored by
+	 * the EditText itself, so only its locked state is set here.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String items = state.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows;
+		try {
+			rows = parseRows(items);
+		} catch (Exception e) {
+			LogModel.printEx("YT**ReportOftenActivity", e);
+			return false;
+		}
+		if (!hasCompleteRows(rows)) {
+			return false;
+		}
+		itemArray = rows;
+		Posi = state.getInt(STATE_POSI, -1);
+		String keptName = state.getString(STATE_FILENAME);
+		filename = keptName == null ? "" : keptName;
+		isUpload = state.getBoolean(STATE_UPLOADED, false);
+		if (isUpload) {
+			trouble.setEnabled(false);
+		}
+		bindList();
+		return true;
 	}
 
 	/**
@@ -539,8 +603,9 @@
 
 	/**
 	 * Restores filename from photo.txt, Posi from photoindex.txt and itemArray from report.json.
-	 * Each is restored only when its file reads as non-null with the expected key. A non-numeric
-	 * index makes parseInt throw. The method always returns null.
+	 * Each is restored only when its file reads as non-null with the expected key, and itemArray
+	 * only when every stored row has a value for each key in ROW_KEYS. A non-numeric index makes
+	 * parseInt throw. The method always returns null.
 	 */
 	private String getLogFileName() throws IOException {
 
@@ -562,13 +627,12 @@
 			}
 		}
 
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
-
-		}.getType();
 		String report_txt = MyLog.readLog("report.json");
 		if (report_txt != null) {
-			itemArray = gson.fromJson(report_txt, type);
+			ArrayList<HashMap<String, String>> logged = parseRows(report_txt);
+			if (hasCompleteRows(logged)) {
+				itemArray = logged;
+			}
 		}
 
 		return null;
@@ -585,8 +649,41 @@
 	}
 
 	/**
+	 * Reads rows from the JSON form that report.json and the saved instance state use. A
+	 * malformed text makes Gson throw.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(String json) {
+		Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
+
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Gson leaves out null values, so a row that had one comes back without the key. Such rows,
+	 * a null row or a null list make the copy unusable.
+	 */
+	private boolean hasCompleteRows(ArrayList<HashMap<String, String>> rows) {
+		if (rows == null) {
+			return false;
+		}
+		for (HashMap<String, String> row : rows) {
+			if (row == null) {
+				return false;
+			}
+			for (String key : ROW_KEYS) {
+				if (row.get(key) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handles only RESULT_OK. It converts the temp image, stores it under an encoded name and
-	 * records the plain name on the row. It then deletes the temp file and refreshes the adapter.
+	 * records the plain name on the row. It then deletes the temp file and rebinds the list to
+	 * itemArray. When photo.txt gives no name, the name held before the camera returned is used.
 	 * Any exception is shown in a dialog.
 	 */
 	@Override
@@ -597,16 +694,17 @@
 			try {
 				// 当系统应用程序为拍照片后，系统就调用该方法
 				// 此时，我们选取存储的照片文件
+				// The name set by startTakePhoto or kept in the saved instance state is the
+				// fallback when photo.txt gives none.
+				String keptName = filename;
 				filename = null;
-				if (filename == null) {
-					getLogFileName();
-				}
-
-				if (filename.isEmpty()) {
-					getLogFileName();
-				}
-
-				if (filename == null) {
+				getLogFileName();
+
+				if (filename == null || filename.isEmpty()) {
+					filename = keptName;
+				}
+
+				if (filename == null || filename.isEmpty()) {
 					throw new Exception(Messages.getString("FormReportTCD.147"));
 				}
 
@@ -634,11 +732,11 @@
 
 				deleteTempFile();
 
-				// Both itemArray and the adapter get the new name, because itemArray may have been
-				// replaced from report.json.
-				YTReportTCDAdapter adapter = (YTReportTCDAdapter) listitems.getAdapter();
-				adapter.setItem(Posi, "photo_name", filename);
-				adapter.notifyDataSetChanged();
+				// itemArray may have been replaced from report.json, so the list gets a new adapter
+				// over it and shows the same rows that save writes. The scroll position is kept.
+				int firstVisible = listitems.getFirstVisiblePosition();
+				bindList();
+				listitems.setSelection(firstVisible);
 
 				new MyToast(this, Messages.getString("FormReportTCD.151") + (Posi+1) + Messages.getString("FormReportTCD.152") + filename + Messages.getString("FormReportTCD.153"), 0).NewToast().show();
 			} catch (Exception ee) {
@@ -658,6 +756,19 @@
 				al.show();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the unsaved rows, the photo row index, the pending file name and the submitted flag,
+	 * so restoreState can rebuild the screen without reading the databases again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEMS, new Gson().toJson(itemArray));
+		outState.putInt(STATE_POSI, Posi);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_UPLOADED, isUpload);
 	}
 
 	@Override
